Borders and divider lines can be solid, dashed or dotted, but there is no double line. Printed statements and ledgers often rule a double line under a total, and templates can only approximate it with a thicker solid line, which reads differently. Please offer a double border kind, found by the name `double` like the other kinds. It should draw as two parallel thin lines with an equal gap, 3 pixels across in all, and leave open ends open. The existing kinds, their names and drawing, and the saved form of styles must stay as they are.

The set of line kinds is closed: the constructor is private, the header counts six constants, and `ALL` holds exactly those six as the search order for `valueOf`. None of them is a double line. A template author who wants the usual double rule under a total has nothing to choose, and no entry in `ALL` is called "double", so looking the name up cannot give anything of that kind either.

The gap goes deeper than a missing constant. A kind is described by a name, a width and an optional dash array, and `getStroke` only knows how to turn those into a `BasicStroke`. Dashes break a line along its length, as `DOTTED` does with 1 pixel on and 2 off. A double line is broken across its width, and no dash array can say that. If I merely registered a kind with width 3 and a null dash, it would fall into the branch returning `new BasicStroke(width)` and come out as one solid bar.

So two things are needed: a `DOUBLE` constant with the name "double" and width 3, listed in `ALL`, and a stroke that draws two lines. AWT already has the right extension point, since `Stroke` is an interface with one method, `createStrokedShape`, that turns a path into the outline to fill. I write a small private nested class, `DoubleStroke`, and `getStroke` returns it for this kind.

The alternative is to let the drawing code notice the kind and draw two offset lines itself. I reject that because it spreads the geometry over every painter. As far as I know the program, both the style renderer and the divider painter take the result of `getStroke` and pass it straight to `setStroke`, falling back to a plain stroke only when it is null. With the geometry inside the stroke they can draw the new kind without learning anything about it, and offsets at corners are not their problem.

For the geometry I take the outline of the full width and cut the middle third out of it, using `Area`. Computing two offset paths by hand would mean working out normals and joins for every kind of segment, whereas `BasicStroke` already handles both. With width 3 the band is 3 pixels, the gap is `width / 3f`, which is 1, and each remaining line is 1 pixel wide. Both strokes use mitred joins, so the corners of a rectangle stay square on the outer and the inner line.

The caps deserve some care. If the band and the gap both had square caps, the band would reach 1.5 past each end and the gap only 0.5, leaving a closed end like a long thin box. I give the band butt caps, so it stops at the end points, and the gap square caps, so the cut runs slightly beyond the band. The cut therefore never depends on two edges coinciding exactly, which matters for slanted lines where rounding could otherwise leave a sliver.

Take a horizontal line from (0, 10) to (100, 10). Through the present solid branch a width of 3 gives a single filled bar from y 8.5 to 11.5, and the default square cap stretches it from x -1.5 to 101.5. With `DoubleStroke` the band covers the same heights but runs from x 0 to 100, and the gap removes y 9.5 to 10.5. What remains is two bars, 8.5 to 9.5 and 10.5 to 11.5, with nothing joining them at the ends.

A closed path behaves just as well. For a rectangle from (0, 0) to (20, 20) the band lies between the squares -1.5 to 21.5 and 1.5 to 18.5. Cutting out the gap leaves one frame from -1.5 to -0.5 on the outside and another from 0.5 to 1.5 on the inside, so the result is a proper double frame. When four sides are drawn as separate lines instead, the butt ends mean that neighbouring sides do not merge into such a frame at the corner; I accept that, because a stroke only knows the path it is given.

I choose the branch in `getStroke` by comparing with `DOUBLE` itself rather than adding a flag field. The class is serializable, and a new field would alter what is written for every kind, old ones included. The header states that deserialized copies are sent back through `valueOf` by `readResolve`, so a restored double style is the constant again and the comparison holds. The test sits after the null check and before the dash test, so the solid branch keeps its condition and its result.

A few things change for callers. `valueOf("double")` now gives the new kind instead of whatever an unknown name gets, which is probably the no-line kind. `getStroke` can now return something that is not a `BasicStroke`; its declared type is already `Stroke`, but any exporter that casts the result or maps kinds one by one has to be checked. The code that reads print metadata assigns constants explicitly, so it probably needs its own mapping before a saved template can ask for a double line. A style saved with this kind will also not be recognised by an older build.

The descriptions have to follow. The header's count becomes seven and mentions the separate stroke, the note on `dash` says that the array is null for `DOUBLE` too, and the text on `getWidth` explains that a double line reports its total width including the gap. That last point matters to layout code, which should reserve 3 pixels and not 1.

A test should check that looking up "double" returns the same instance as the constant and that its width is 3. For the horizontal line above, the stroked shape should contain (50, 9) and (50, 11) but not (50, 10), and also not (0.2, 10), which pins the open end. It should hold nothing at x -1, which pins the butt cap. Finally, a solid kind should still yield a `BasicStroke` equal to one built from its width alone, so that the new branch is shown to catch nothing else.

@@ -1,13 +1,16 @@
 /*
- * Closed set of border line kinds: a private constructor and six public constants, each with a
+ * Closed set of border line kinds: a private constructor and seven public constants, each with a
  * name, a pixel width and an optional dash array. valueOf maps a name back to its constant, and
  * readResolve sends deserialized copies through it. getStroke turns a kind into an AWT stroke for
- * drawing and gives null for the no-line kind.
+ * drawing and gives null for the no-line kind. The double line cannot be described by a width and
+ * a dash array, so it has a Stroke of its own, DoubleStroke, at the end of the class.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.io.Serializable;
 
 /**
@@ -41,18 +44,22 @@
      * 点线。
      */
     public static final LineStyle DOTTED = new LineStyle("dotted", 1, new float[] { 1f, 2f });
+    /**
+     * 双线：两条 1 像素细线，中间空 1 像素，总宽 3 像素。
+     */
+    public static final LineStyle DOUBLE = new LineStyle("double", 3, null);
 
     /**
      * Search order for valueOf; the names are all distinct, so the order does not change the
      * result.
      */
-    private static final LineStyle[] ALL = { NULL_LINE, SOLID_THIN, SOLID_MEDIUM, SOLID_THICK, DASHED, DOTTED };
+    private static final LineStyle[] ALL = { NULL_LINE, SOLID_THIN, SOLID_MEDIUM, SOLID_THICK, DASHED, DOTTED, DOUBLE };
 
     private final String name;
     private final int width;
     /**
-     * On and off lengths in pixels for dashed kinds, null for solid ones; getStroke hands out only
-     * a clone, so drawing code cannot change a constant.
+     * On and off lengths in pixels for dashed kinds, null for solid ones and for DOUBLE; getStroke
+     * hands out only a clone, so drawing code cannot change a constant.
      */
     private final float[] dash;
 
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 线宽，像素；无线为 0。
+     * 线宽，像素；无线为 0，双线为两条细线连同中间间隔的总宽。
      */
     public int getWidth() {
         return width;
@@ -86,6 +93,10 @@
     public Stroke getStroke() {
         if (isNull()) {
             return null;
+        }
+        if (this == DOUBLE) {
+            // Compared by identity instead of a flag field, so the serialized form stays the same.
+            return new DoubleStroke(width);
         }
         if (dash == null) {
             // Solid lines use BasicStroke's default cap, join and miter settings.
@@ -125,4 +136,37 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * 双线用的笔：沿路径画两条平行细线，两线与中间间隔各占总宽的三分之一。
+     */
+    private static final class DoubleStroke implements Stroke {
+
+        /**
+         * The whole line from outer edge to outer edge. Butt caps end it exactly at the end points
+         * of the path.
+         */
+        private final BasicStroke band;
+        /**
+         * The part cut out of the middle of the band. Square caps carry it a little past the ends
+         * of the band, so the two lines are never joined by a sliver at an open end.
+         */
+        private final BasicStroke gap;
+
+        DoubleStroke(float width) {
+            this.band = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+            this.gap = new BasicStroke(width / 3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        }
+
+        /**
+         * The outline of both lines: the band without the gap. Mitred joins on both strokes keep
+         * the corners of a rectangle square on the outer and on the inner line.
+         */
+        @Override
+        public Shape createStrokedShape(Shape p) {
+            Area lines = new Area(band.createStrokedShape(p));
+            lines.subtract(new Area(gap.createStrokedShape(p)));
+            return lines;
+        }
+    }
 }
